The login tests' comments say a wrong password sends no result and that confirming a guest or phone-verification prompt does not end the login yet, but nothing checks either claim. An early or duplicate callback would slip through. The tests should pin that each login reports exactly once, at the step that really ends it.

In wrongPasswordAndVerification the comment after the bad attempt says the prompt stays GONE and no result is sent. Only the GONE part is asserted. The test then reads results.get(0) after the account prompt's child 1 is clicked. The guest test is the same: its comment says confirming opens the complete-info guide "instead of sending the result", yet it only reads results.get(0) after the guide's cancel. Both tests read index 0 and never look at the size of results.

Suppose the presenter sent a failure result for the bad password. results.get(0) would then be that failure, and the later check for 100501 would fail with a confusing message. The more likely slip is worse. If confirming the guest prompt delivered the guest result at once and the guide's cancel delivered it again, results would hold two entries, both code 0 for guest1. The current assertions pass because they only see index 0. With the new lines the test fails at the empty-results check right after the confirm click. Likewise, a verification confirm that already called back with 100501 passes today but fails once emptiness is checked before the account prompt is used.

I keep this inside the two existing tests rather than writing new ones. The moments that matter are steps in the middle of those flows, and a separate test would only repeat the same setup. I assert on results directly with isEmpty and size, the same way the first test already waits on results.size() == 2. A helper for this would be more machinery than the checks need.

Where the checks go: after the wrong-password toast, results must be empty. After confirming the verification prompt, results must still be empty, because the account prompt now owns the login. After the account prompt's child 1, there must be exactly one result. The guest test gets the same pair: empty after confirm, exactly one after cancel. I leave the existing code and user-name assertions as they are, and I update the comment on the verification confirm to state that it does not call back.

@@ -192,10 +192,13 @@
         // A wrong password shows only a toast; the prompt stays GONE and no result is sent.
         Host.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, dialog.getPrompt().getVisibility());
+        assertTrue(results.isEmpty());
 
         Host.logIn(dialog, "player3", "pw3");
         prompted(dialog);
-        dialog.getPrompt().getChildAt(1).performClick();
+        // Confirming hands the login over to the account prompt; nothing is sent yet.
+        dialog.getPrompt().getChildAt(1).performClick();
+        assertTrue(results.isEmpty());
         AccountPrompt prompt = (AccountPrompt) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         ViewGroup panel = (ViewGroup) prompt.findViewById(android.R.id.content);
@@ -203,6 +206,7 @@
         assertEquals("player3\n请先验证绑定的手机号 13900000000", ((TextView) panel.getChildAt(0)).getText().toString());
         // The account prompt's child 1 ends the login and sends its result with code 100501.
         panel.getChildAt(1).performClick();
+        assertEquals(1, results.size());
         assertEquals(100501, results.get(0).getCode());
     }
 
@@ -219,12 +223,14 @@
         // instead of sending the result. The result arrives only when the guide's child 2 (cancel)
         // is clicked.
         dialog.getPrompt().getChildAt(1).performClick();
+        assertTrue(results.isEmpty());
 
         assertTrue(!dialog.isShowing());
         CompleteInfoGuideDialog guide = (CompleteInfoGuideDialog) ShadowDialog.getLatestDialog();
         assertTrue(guide.isShowing());
         ViewGroup panel = (ViewGroup) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
         panel.getChildAt(2).performClick();
+        assertEquals(1, results.size());
         assertEquals(0, results.get(0).getCode());
         assertEquals("guest1", results.get(0).getData().getUserName());
     }
